The session statistics report top and average speed but say nothing about how far the vehicle has travelled, although the log holds time-stamped speed readings. Please add an estimated distance in kilometres to the session statistics, based on the points still held. Pauses of more than five seconds between speed readings should add nothing, so a dropped connection does not invent kilometres. When no distance can be worked out, the result should say so and not claim zero, because a parked car and missing data are different things. All existing figures must stay as they are.

The statistics code already pulls every speed reading out of the log, but it keeps only the bare numbers: the list of speeds feeds the maximum and the average, and the moment each reading was taken is dropped. Distance is speed over time, so the one ingredient it needs besides speed is the one thrown away at that line. SessionStats accordingly has no field for it, and a consumer cannot recover it from what is there.

The tempting shortcut is to multiply the average speed by the span from startTime to endTime. I reject it for two reasons. Readings come only from retained points, so a session longer than the cap has an average describing its newest 3600 points while startTime still marks the very beginning. The average also weights every reading equally however far apart they were taken. Summing over neighbouring readings avoids both: each pair contributes its mean speed multiplied by the milliseconds between them, and the total is divided by the 3,600,000 milliseconds in an hour. The result covers exactly the points the other figures cover, so on a very long session it is the distance of the retained part only.

Take three readings, 60, 60 and 90 km/h, one second apart. At present the statistics give a maximum of 90 and an average of 70, and nothing on distance. With the change those two stay the same, and the distance is 60 over the first second plus 75 over the next, which is 135,000 in km/h-milliseconds, or 0.0375 km.

Gaps need a rule of their own. ScannerActivity only logs readings that carry an ecu value, so a stretch without one leaves a hole in the log, and joining its two ends would assume the car kept moving steadily throughout. With 60 km/h at 0, 1 and 61 seconds, unrestricted joining would claim about 1.017 km, nearly all of it guessed. With a limit of 5000 milliseconds only the first second counts, giving about 0.0167 km. Five seconds is a judgement: it should be comfortably longer than the normal polling interval, which is probably around a second but still has to be checked against a slow adapter.

A point that lacks a speed is not in itself a gap. Such points are filtered out before pairing, so the readings on either side of it become neighbours, and the same limit decides whether they can be joined. Timestamps come from the wall clock, which can be set back while the app runs. A pair whose elapsed time is zero or negative is therefore skipped, and summing resumes from the later reading, so the total can never shrink.

The result has to be nullable. Fuel levels already stay null without readings, while the other metrics fall back to 0; for distance a 0 would be misleading, because it is also the honest answer for a car standing still with good data. One lone speed reading, or readings all too far apart, gives null, while two zero readings a second apart give 0. The comment at the top of getSessionStats names fuel levels as the only exception to the fallback, so it has to mention distance too.

For compatibility, the new field goes last in SessionStats and defaults to null, so any code that builds the class with the present arguments keeps compiling, and destructuring positions do not move. I derive the plain speeds from the timed readings instead of reading the log a second time. Points can arrive while the statistics are being computed, and this way the maximum, the average and the distance all rest on the same set of readings.

The summing belongs in a function that takes timed readings as an argument, internal rather than private, so tests can supply exact timestamps without sleeping. They should pin the 0.0375 km case, a pause of exactly 5000 milliseconds counting while 5001 does not, a backwards timestamp adding nothing, null for an empty list or a single reading, and 0 for a stationary car.

@@ -28,6 +28,12 @@
     private var sessionStartTime: Long = 0
     private val maxHistorySize = 3600
     
+    /**
+     * Longest pause between two speed readings that is still bridged when estimating distance.
+     * Across a longer one the speed is unknown, so it adds nothing.
+     */
+    private val maxSpeedGapMs = 5000L
+    
     data class DataPoint(
         val timestamp: Long,
         val data: OBDManager.VehicleData
@@ -71,13 +77,16 @@
     
     fun getSessionStats(): SessionStats? {
         // With no points there are no statistics at all; a metric with no readings falls back to
-        // 0, except fuel levels, which stay null.
+        // 0, except fuel levels and distance, which stay null.
         if (history.isEmpty()) return null
         
         // Readings are taken only from retained points, so a session longer than the cap reports
         // on its newest 3600 points.
         val rpms = history.mapNotNull { it.data.rpm }
-        val speeds = history.mapNotNull { it.data.speed }
+        val timedSpeeds = history.mapNotNull { point ->
+            point.data.speed?.let { point.timestamp to it }
+        }
+        val speeds = timedSpeeds.map { it.second }
         val temps = history.mapNotNull { it.data.coolantTemp }
         val fuels = history.mapNotNull { it.data.fuelLevel }
         
@@ -91,7 +100,8 @@
             avgSpeed = if (speeds.isNotEmpty()) speeds.average().toFloat() else 0f,
             maxCoolantTemp = temps.maxOrNull() ?: 0,
             minFuelLevel = fuels.minOrNull(),
-            maxFuelLevel = fuels.maxOrNull()
+            maxFuelLevel = fuels.maxOrNull(),
+            distanceKm = estimateDistanceKm(timedSpeeds)
         )
     }
     
@@ -105,8 +115,31 @@
         val avgSpeed: Float,
         val maxCoolantTemp: Int,
         val minFuelLevel: Float?,
-        val maxFuelLevel: Float?
+        val maxFuelLevel: Float?,
+        val distanceKm: Float? = null
     )
+    
+    /**
+     * Estimate the distance in km covered by (timestamp, speed in km/h) readings in log order.
+     * Each pair of neighbours contributes its mean speed over the time between them. Returns null
+     * when no pair can be joined, which keeps "unknown" distinct from standing still.
+     */
+    internal fun estimateDistanceKm(timedSpeeds: List<Pair<Long, Int>>): Float? {
+        var kmhMillis = 0.0
+        var hasInterval = false
+        
+        for ((from, to) in timedSpeeds.zipWithNext()) {
+            val elapsedMs = to.first - from.first
+            // Also skips pairs where the wall clock stood still or was set back.
+            if (elapsedMs !in 1L..maxSpeedGapMs) continue
+            
+            kmhMillis += (from.second + to.second) / 2.0 * elapsedMs
+            hasInterval = true
+        }
+        
+        // 3600000 ms per hour turns km/h times ms into km.
+        return if (hasInterval) (kmhMillis / 3_600_000.0).toFloat() else null
+    }
     
     /**
      * Get RPM history
